The promotion screen test only ever reads the expandable list in its starting state: it checks which group is open and then taps one row. Opening and closing groups is never exercised, so nothing confirms that the rows below a group move by its app count when it opens. The launch path through the main screen's popup menu also sits inside the single test method, so a second case would have to copy it. A case is wanted that opens and closes groups and checks where the later rows land, reusing the same launch path.

Today the only test method does everything in one pass. It installs the store package, starts the service, launches the main screen, clicks the app icon button, fires the popup's click listener with the category item, and builds PromoteActivity from the intent that main started. It then lists each group as title, child count and expanded flag, finds one child row through its flat position, and taps it twice. The expanded flags are read only as the activity leaves them: three collapsed groups and "Time management" open.

That leaves a real gap. Opening and closing groups is what a user actually does on this screen, and the row lookup depends on it, because getChildAt is fed flat positions that shift whenever a group above the target opens. If the list's adapter reported child counts the list did not honour, or if opening one group disturbed the others, the current test would still pass: it never changes the expansion state at all.

The first thing I need is a way to reach the activity from a second test without copying about a dozen lines of launch code. The main screen test already offers launchMain() as a static helper that other tests call, so I follow the same pattern. The launch lines stay as they are and become the body of a static launchPromote() that returns the built activity. The existing test then starts with a single call to it, and everything it checks afterwards is unchanged. Moving the lines as a block rather than rewriting them keeps every comment about the null icon and the direct call to the menu listener accurate.

For the new case I measure positions relative to the first group header rather than as absolute numbers. ExpandableListView.getFlatListPosition counts header views of the list, and I do not know whether the activity adds any, so a difference between two flat positions is the safe quantity. With the starting state, "Time management" sits below three collapsed headers, so its header is 3 rows after the first header, and its second app, packed as child 1 of group 3, is 2 rows after its own header. That second check ties the new case to the same row the first test taps.

The order in which I change the state matters. The activity probably has no listener that closes other groups when one opens, but I cannot be sure, and an accordion rule would make "expand Camera, then collapse Time management" give a different result. So I close group 3 first. collapseGroup returns true only when the group was open, which confirms the starting state once more, and isGroupExpanded then reads false. Because it is the last group, closing it moves no header: the last header is still 3 rows after the first. After that every group is closed, so opening "Camera" gives the same result with or without any accordion listener.

Opening group 0 with expandGroup should return true, since it was closed. Its three apps then sit between it and "Gadgets", so group 1's header moves from 1 row after the first header to 1 plus 3, that is 4. The last header moves from 3 to 1 plus 3 plus 1 plus 1, that is 6, and the first app of "Camera" lies exactly 1 row below its header. These numbers follow directly from the child counts the first test already asserts, so the two cases agree with each other.

One edge case I deliberately avoid is asking for the flat position of a child inside a collapsed group. The list's connector has no flat row for such a child, and the lookup is not a meaningful check, so after closing "Time management" I only ask about headers and the children of the open group. I also do not look up row views after changing the state, because that would need a fresh layout pass, and the flat positions already say where the rows land.

Nothing else has to change. The new assertions need assertTrue and assertFalse, so I add those two static imports next to assertEquals. The file's header comment describes what the file checks, so I add a sentence about the second case. ExpandableListView.getPackedPositionForGroup is the group counterpart of the getPackedPositionForChild call already in use, so no other library is involved.

To sum up the values: in the starting state the differences are 3 for the last header and 2 for its second app. After closing group 3 the last header is still 3. After opening group 0, "Gadgets" is at 4, the last header at 6, and the first camera app at 1. The existing test keeps every assertion it has now, including both tap checks.

@@ -4,10 +4,13 @@
  * opens. Each group is read as its title, child count and expanded state, and a child row is
  * reached through its flat position. Tapping the same row twice shows how the target is chosen: a
  * web page while no activity answers the market: link, then the market: link once one does.
+ * A second case opens and closes groups and checks how the rows after them shift in the flat list.
  */
 package com.calletor.tmgr.phoneusagetime.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoteActivityTest {
 
-    @Test
-    public void fourCategoriesAndStorePages() {
+    /**
+     * Opens PromoteActivity the way a user reaches it: app icon button, popup menu, category item.
+     */
+    static PromoteActivity launchPromote() {
         // Installs the store package with a null icon and no launcher activity.
         AndroidPart.install("com.android.vending", "Store", null, 0);
         AndroidPart.startService();
@@ -48,6 +53,12 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_my_app_category));
         PromoteActivity promote = Robolectric.buildActivity(PromoteActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        return promote;
+    }
+
+    @Test
+    public void fourCategoriesAndStorePages() {
+        PromoteActivity promote = launchPromote();
 
         ExpandableListView list = promote.findViewById(R.id.explv_promote_listview);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -85,4 +96,33 @@
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 1);
         assertEquals(market, shadowOf(promote).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void openingAndClosingGroupsShiftsTheRowsAfterThem() {
+        PromoteActivity promote = launchPromote();
+        ExpandableListView list = promote.findViewById(R.id.explv_promote_listview);
+        // Positions are compared with the first header, so list header views do not matter.
+        long first = ExpandableListView.getPackedPositionForGroup(0);
+        long last = ExpandableListView.getPackedPositionForGroup(3);
+
+        // Only the last group starts open: three collapsed headers sit above it and its second
+        // app is two rows below its own header.
+        assertEquals(3, list.getFlatListPosition(last) - list.getFlatListPosition(first));
+        assertEquals(2, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 1))
+                - list.getFlatListPosition(last));
+
+        // Closing the last group moves no header.
+        assertTrue(list.collapseGroup(3));
+        assertFalse(list.isGroupExpanded(3));
+        assertEquals(3, list.getFlatListPosition(last) - list.getFlatListPosition(first));
+
+        // Opening the first group pushes every later header down by its three apps.
+        assertTrue(list.expandGroup(0));
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(1, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0))
+                - list.getFlatListPosition(first));
+        assertEquals(4, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1))
+                - list.getFlatListPosition(first));
+        assertEquals(6, list.getFlatListPosition(last) - list.getFlatListPosition(first));
+    }
 }
